The favorites screen tells us too little when something goes wrong. A drop on delete or rename that finds no favorite, or on an unknown target, ends without a trace. A tap without a favorite still opens a product screen. A database error while storing the order escapes and can take the app down. The message for an invalid hover view carries a misleading name. Each case should leave a log message saying what was skipped and why. A failed save should not crash or announce a change, and an empty tap should open nothing.

The favorites list has several spots where an operation cannot go ahead, and each behaves differently today. A drop that finds no favorite simply ends. A tap goes ahead with whatever the adapter returns. A save that fails throws out of `saveOrder`. The hover callback does log a problem, but under a name that does not belong to it. I want one rule for all of them: the operation stops, and the log says which one it was and why.

The drop handling is the clearest gap. The rename branch runs only under `i >= 0 && i < favorites.size()`, and inside that it needs a favorite that is not null. When either test fails, the code falls through the closing braces and returns. The user has dragged an entry onto an action, no dialog appears, and nothing records that the drop arrived at all. The delete branch closes in the same silent way.

Take a list of three favorites and a rename drop that arrives with position 3. Under the present lines `3 < 3` is false, so nothing happens and nothing is written. With the new `else` branches the log reads "rename skipped: position 3 is outside the list of 3 favorites". A position of -1 gives the same sentence with -1 in it. That is enough to separate a wrong index from a drop that never reached the screen.

The second failing test deserves a different text. If position 1 of three is in range but holds null, the index is fine and the list itself is damaged. I therefore let one small private method, `logSkipped`, look at the position and the size and choose between the two reasons. For this case it writes "rename skipped: entry at position 1 of 3 is empty". Both `else` branches can then make the same call and still get the right message.

I consider flattening the nested conditions into a lookup that returns the favorite or null. It would read a little better, but it moves the whole of both dialog-building blocks to a new indentation for no gain in behavior. Adding `else` branches to the tests that already exist keeps the dialogs exactly where they are, and makes it easy to check that a valid drop takes the same path as before.

There is a third way for a drop to go nowhere: the view is neither the delete nor the rename action. The chain ends after the rename branch, so such a drop vanishes too. A final `else` now reports the view and the position. This matters most if somebody adds an action to the panel and forgets to handle it here. I add nothing for a drop that comes without any view, because that is probably an ordinary reorder and no failure.

The tap handler takes `adapter.getItem(i)` and passes the result straight to a new `ProductFragment`, then puts that screen on the back stack. If the item is null, the failure probably shows up later, inside the product screen, far from its cause. Checking the item right after the lookup lets me log "tap skipped" with the position and return before anything is built. The user stays on the list, which is the sensible place to be.

Saving is the case with the largest effect. `saveInOrder` is called with no protection, so an `SQLException` from it leaves `saveOrder` and ends up in the drag callback, or in the delete confirmation, which also calls this method. On the main thread that normally means a crash. I infer that the store reports its failures with this platform type, since it is built for a local database; whether it wraps them in something else still has to be checked.

With the adapter holding [C, A, B] and the write refused, the present lines throw before `sendChangeBroadcast` and the exception travels up. With the new lines the exception is caught, the log says that the order of 3 favorites was not saved, and the method returns. The broadcast is not sent in either case, which is right: a change message should stand for something that is stored, and receivers would probably reload the old order for nothing.

Catching is reasonable here because the failure can be made good. `saveOrder` collects every item of the adapter on each call, so the next finished drag writes the full order again and not just the last move. The cost is that the screen keeps showing an order that is not stored yet, and the user is not told. A visible message would need a translated text, which does not belong to this class, so I keep to the log and say so in the method comment.

I catch `SQLException` and not `RuntimeException`. A null pointer or a wrong cast in this method would be a programming mistake, and hiding it behind a log line would make it harder to find. Since a caught exception no longer produces a crash report, I put its stack trace into the message through `Log.getStackTraceString`. The existing logging call takes a tag and a text, so this keeps the detail without relying on another variant of it.

The hover message is a smaller matter of wording. It starts with "updateDragHover", while the method is called `onItemActiveChanged`, so a search for the name in the log leads nowhere. It also does not say which type was expected or whether the action was being highlighted or reset. The new text gives the real name, the direction and the expected `TextView`, and still ends with the view. Nothing about the handling itself changes there.

For callers, the signature of `saveOrder` stays as it is, so the delete confirmation still compiles and a successful save does the same as today. What it can notice is that a database error no longer reaches it, and it carries on with its next step. I also adjust the comment at the top of the class, because it says that every finished drag persists the order and broadcasts a change, and this no longer covers the whole story.

A test should pin down the failures and the normal path side by side. With a store that throws `SQLException`, `saveOrder` returns normally and sends no broadcast; with a working store it saves [C, A, B] in that order and sends one. A rename drop at 3 in a list of three logs the range message and opens no dialog, while a drop at 2 opens it and logs nothing. A tap whose item is null leaves the back stack alone.

@@ -2,7 +2,9 @@
  * Lists saved favorites in a draggable list. The list is loaded from FavoriteDao each time the
  * view is created. Tapping an entry opens its product screen. Dropping an entry on the delete or
  * rename action opens a confirm dialog, and every finished drag persists the current order and
- * broadcasts a change. The adapter, store and list are package-visible so that
+ * broadcasts a change. A tap or drop that finds no favorite, a drop on an unknown action and an
+ * order that the database refuses to store are written to the log and go no further.
+ * The adapter, store and list are package-visible so that
  * DeleteConfirmListener and RenameConfirmListener can update them directly. All three stay null
  * until onCreateView has run.
  */
@@ -11,10 +13,12 @@
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +116,12 @@
         // Opens the tapped favorite in a ProductFragment with origin "favourite" and puts it on
         // the back stack, so going back returns to this list.
         Favorite item = adapter.getItem(i);
+        if (item == null) {
+            // Without a favorite there is no product to show, so the list stays open.
+            logSkipped("tap", i);
+            return;
+        }
+
         ProductFragment productFragment = new ProductFragment(getConFragment(), item);
         productFragment.initArguments().putString("origin", "favourite");
         getEosFragmentManager().replaceWithBackStack(productFragment, ProductFragment.TAG);
@@ -120,6 +130,10 @@
     /**
      * Reads the items in the adapter's current position order and stores that order. If the
      * adapter holds [C, A, B], then [C, A, B] is saved and a change broadcast is sent.
+     * <p>
+     * If the database refuses the write, the failure is logged and no broadcast is sent. The list
+     * on screen then keeps an order that is not stored yet. Each call saves the complete order, so
+     * the next finished drag tries again with everything.
      */
     final void saveOrder() {
         int count = listView.getAdapter().getCount();
@@ -128,7 +142,15 @@
             // Appends at index i; with i counting up from 0, this adds in order.
             arrayList.add(i, (Favorite) listView.getAdapter().getItem(i));
         }
-        favoritesStore.saveInOrder(arrayList);
+        try {
+            favoritesStore.saveInOrder(arrayList);
+        } catch (SQLException e) {
+            // The stack trace goes into the message, as the exception ends here. The broadcast
+            // stands for a stored change, so it is left out.
+            LogUtils.logErrorMessage(TAG, "saveOrder: the order of " + count
+                    + " favorites was not saved: " + Log.getStackTraceString(e));
+            return;
+        }
         FavoriteDao.sendChangeBroadcast(getContext());
     }
 
@@ -137,7 +159,9 @@
 
         // Only a TextView action can be highlighted; any other view is logged and left unchanged.
         if (!(view instanceof TextView)) {
-            LogUtils.logErrorMessage(TAG, "updateDragHover: invalid view: " + view);
+            String change = selectNewItem ? "highlight" : "reset";
+            LogUtils.logErrorMessage(TAG, "onItemActiveChanged: cannot " + change
+                    + " action, expected a TextView but got: " + view);
         } else {
 
             TextView panelTextView = (TextView) view;
@@ -194,7 +218,11 @@
                         builder.setPositiveButton(getActivity().getString(StringResources.dialog_set), new DeleteConfirmListener(this, favorite));
                         builder.setNegativeButton(getActivity().getString(StringResources.dialog_cancel), null);
                         builder.create().show();
+                    } else {
+                        logSkipped("delete", i);
                     }
+                } else {
+                    logSkipped("delete", i);
                 }
             } else if (id == ViewIds2.tickeos_listview_action_rename) {
 
@@ -222,10 +250,36 @@
                         createRenameDialog.show();
                         // Runs after show, so the edit box is already in a displayed window.
                         ViewUtils.focusAndSelectEnd(editText);
+                    } else {
+                        logSkipped("rename", i);
                     }
+                } else {
+                    logSkipped("rename", i);
                 }
+            } else {
+                // Only delete and rename can be carried out here. Any other target is most likely
+                // an action that was added to the panel but not handled above.
+                LogUtils.logErrorMessage(TAG, "drop skipped: position " + i
+                        + " was dropped on a view without a known action: " + view);
             }
         }
+    }
+
+    /**
+     * Logs that an operation was skipped because there is no favorite at the given position. The
+     * message tells a position outside the list from an empty entry inside it. For position 3 in
+     * a list of three, a rename gives "rename skipped: position 3 is outside the list of 3
+     * favorites".
+     */
+    private void logSkipped(String operation, int position) {
+        int size = favorites.size();
+        String reason;
+        if (position < 0 || position >= size) {
+            reason = "position " + position + " is outside the list of " + size + " favorites";
+        } else {
+            reason = "entry at position " + position + " of " + size + " is empty";
+        }
+        LogUtils.logErrorMessage(TAG, operation + " skipped: " + reason);
     }
 
     @Override
